After a question is graded, the class keeps nothing of what was graded. The app can show a total, but not which option the user picked in each group, whether it was right, or what the right option would have been. The only "maximum" on offer adds up every option's weight, so it overstates what one answer per group can earn. A group with two correct options is already in the question set. I want a results screen that reviews each group and shows points earned out of the real maximum, so learners can see their mistakes.

Today `computeScore` walks the groups and checks that exactly one option is ticked in each. It adds `optionWeights[i][selectedIndex]` to `score` and returns the sum. The per-group `selectedIndex` is reset to -1 at the end of every iteration and is then gone. It is not stored in a field anywhere. So once grading finishes, only the integer total is known. Anything that wants to tell the learner "you picked X in gap 2, the right one was Y" has to read the `ChoiceGroup` ticks again. Those ticks are not stable: `clearSelection` wipes them, and `computeScore` itself clears every group when it finds a group with several ticks.

The second gap is the maximum. `maxScore` adds the weight of every option in every group, and its own comment says so. That is the right number for nothing a user sees. The question set already contains a group where "woke up" and "had arrived" both have weight 1 and "Nothing" has weight 0. For that group `maxScore` gives 2, but a single tick can earn at most 1. A summary of "1 / 2" for a fully correct answer would be wrong. I do not want to change `maxScore`, because its behaviour is documented and other code may use it. I will add a separate maximum that takes, for each group, the highest weight any one option carries.

I build the feature from three pieces. The first is a record of what each graded group answered. The second is a notion of the best option per group and of the best achievable total. The third is a form that lays these out.

For the record, I add a public `answeredIndexes` byte array with one slot per group, holding -1 when a group has no graded answer. A byte is enough because `addOption` caps each group at `MAX_OPTIONS`, which is 12. The constructor allocates it next to `selectedMasks` and fills it with -1 inside the same loop that zeroes the masks. It therefore exists before anything can call `clearSelection`.

`computeScore` fills a local `graded` array as it goes, with `graded[i] = (byte)selectedIndex` next to the line that adds the weight. It copies that array into the field only after the loop finishes without returning. I do not write into the field directly. If I did, a run that succeeds for group 0 and then stops with -1 at group 1 would leave a half-new, half-old record. With the local array, the field always describes the last grading that actually produced a score. A -1 return leaves the previous record as it was. An exception, which returns 0, also leaves it alone. A -2 return clears it, because that path already calls `clearSelection` on every group.

That leads to the change in `clearSelection`. Besides zeroing `selectedMasks[groupIndex]`, it also sets `answeredIndexes[groupIndex]` to -1. A group whose ticks have been wiped no longer has a meaningful graded answer. `buildForm(true)` goes through `clearSelection` for every group, so starting the question again also drops the old review. The existing comment about the mask stays true. I add a line explaining the new reset.

For "best", I add `highestWeight(groupIndex)`, which returns the largest weight among the group's options, or 0 for an empty group. It scans up to `optionCounts[groupIndex]` rather than `groups[groupIndex].size()`. Only that many slots of `optionWeights` were written by `addOption`, and the row is `MAX_OPTIONS` long, so bounding by the count can never index past the row. `bestOptionIndex` returns the lowest index carrying that weight. It returns -1 when the highest weight is not positive, because a group where every option weighs 0 has no right answer to point at. `bestScore` adds `highestWeight` over all groups. Ties matter here. Both weight-1 options in the group above must count as right. So the review compares the chosen option's weight with the best option's weight, not the chosen index with the best index.

The review form, `buildReviewForm`, creates a new `Form` with the question's `title` and appends one string line per group. Each line is the group number from 1, a dot, and then a dash if the group has no graded answer. Otherwise it shows the chosen option's text from `groups[i].getString(chosen)`, followed by " - To'g'ri" when its weight equals the best weight. If not, it shows " - Noto'g'ri" and, when a best option exists, that option's text in parentheses. A final line reads "Ball: earned / bestScore()". Here `earned` is the sum of the recorded options' weights, so it matches what the last successful `computeScore` returned.

The method does not append the groups, and it does not assign to the `form` field. Both matter. `buildForm` empties the old `form` so the groups can be reused. `computeScore` passes `form` as the screen to return to after its alerts. If the review replaced it, the groups would end up tied to the wrong screen, and a later alert would return to the review.

For commands, I follow `buildSimpleForm`: the review gets `app.okCommand` and the app as listener. The app's listener probably has to learn what OK means on this screen, for example moving on to the next question. That still has to be checked on the app side. Nothing in this class changes how `buildForm` or `buildSimpleForm` wire their commands.

Here is an example with the three-option group above. Say the user ticks "had arrived", index 1. Today `computeScore` returns 1, and `maxScore` returns 2. After the change `computeScore` still returns 1, and `answeredIndexes[0]` becomes 1. `highestWeight(0)` is 1 and `bestOptionIndex(0)` is 0, which is "woke up". Because weight 1 equals weight 1, the review shows "1. had arrived - To'g'ri" and then "Ball: 1 / 1". If the user had ticked "Nothing", the line would read "1. Nothing - Noto'g'ri (woke up)" and the summary "Ball: 0 / 1".

A second example uses the existing doc case, where groups have weights {0,1} and {2,0} and options 1 and 0 are ticked. `computeScore` still returns 3, and the record becomes {1, 0}. `bestScore` is 1 + 2 = 3, the same as `maxScore` here because each group has only one weighted option. Both review lines are marked right.

Edge cases are few but worth a test. If `groupCount` is 0, the review holds only "Ball: 0 / 0". A group with no options gives 0 from `highestWeight` and -1 from `bestOptionIndex`. If a user answers such a group anyway, which cannot really happen, the line is marked wrong with no suggestion. A weight outside the byte range already wraps when `addOption` stores it, and the new code reads the same stored bytes, so it wraps the same way.

`addOption`, `maxScore`, `updateSelectionMasks`, the alert texts and the return codes of `computeScore` all keep their present behaviour. The callers that build questions with `new ChoiceForm(english, "...", "Savol 13", 1)` and `addOption(0, "woke up", 1)` compile and behave as before.

Tests should tick an option the way the existing tests already do, with `setSelectedIndex(option, true)` on `groups[0]`. They should call `computeScore` and check `answeredIndexes`. They should check that a -1 result leaves the previous record, that a -2 result resets every slot to -1, and that `buildForm(true)` resets it too. They should pin down `bestScore` against `maxScore` for the two-correct-options group, and confirm that both tied options are judged right in the review text.

@@ -44,6 +44,12 @@
      * enough for the 12 options allowed.
      */
     public short selectedMasks[];
+    /**
+     * answeredIndexes[g] is the option of group g counted by the last computeScore that returned a
+     * score, or -1 when group g has no graded answer; clearSelection resets it. A byte is enough
+     * for the 12 options allowed.
+     */
+    public byte answeredIndexes[];
     public static English app;
     private static final int MAX_OPTIONS = 12;
     /**
@@ -68,10 +74,12 @@
         this.title = title;
         groups = new ChoiceGroup[groupCount];
         selectedMasks = new short[groupCount];
+        answeredIndexes = new byte[groupCount];
 
         for (int i = 0; i < groupCount; i++)
         {
             selectedMasks[i] = 0;
+            answeredIndexes[i] = -1;
             addGroup();
         }
         // These arrays are allocated after the loop, and addOption needs both of them.
@@ -283,7 +291,8 @@
      * Returns the sum of the ticked options' weights. It stops at the first group with nothing
      * ticked and returns -1, or at the first group with several ticked, where it clears all groups
      * and returns -2. Any exception returns 0. For example, weights {0,1} and {2,0} with options 1
-     * and 0 ticked give 1 + 2 = 3.
+     * and 0 ticked give 1 + 2 = 3. Only when a score is returned are the counted options stored in
+     * answeredIndexes, so a -1 or an exception keeps the previous record.
      */
     public final int computeScore()
     {
@@ -291,6 +300,7 @@
         int score = 0;
         try
         {
+            final byte[] graded = new byte[groupCount];
             for (int i = 0; i < groupCount; i++)
             {
                 int selectedCount = 0;
@@ -332,11 +342,13 @@
                 } else
                 {
                     score += optionWeights[i][selectedIndex];
+                    graded[i] = (byte)selectedIndex;
                 }
                 // selectedIndex is declared outside the loop, so without this reset the previous
                 // group's index would hide an empty group.
                 selectedIndex = -1;
             }
+            answeredIndexes = graded;
         } catch (Exception exception)
         {
             return 0;
@@ -359,6 +371,109 @@
             }
         }
         return score;
+    }
+
+    /**
+     * Returns the highest weight among the options added to the group, or 0 if it has none. Only
+     * the first optionCounts[g] slots of optionWeights hold weights, so the scan stops there.
+     */
+    public final int highestWeight(final int groupIndex)
+    {
+        int best = 0;
+        for (int optionIndex = 0; optionIndex < optionCounts[groupIndex];
+            optionIndex++)
+        {
+            if (optionIndex == 0 || optionWeights[groupIndex][optionIndex] > best)
+            {
+                best = optionWeights[groupIndex][optionIndex];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the lowest option index carrying the group's highest weight, or -1 if no option has
+     * a positive weight. Several options may share that weight, and each of them counts as right.
+     */
+    public final int bestOptionIndex(final int groupIndex)
+    {
+        final int best = highestWeight(groupIndex);
+        if (best <= 0)
+        {
+            return -1;
+        }
+        for (int optionIndex = 0; optionIndex < optionCounts[groupIndex];
+            optionIndex++)
+        {
+            if (optionWeights[groupIndex][optionIndex] == best)
+            {
+                return optionIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the highest weight of each group, which is the most computeScore can return with one
+     * option ticked per group.
+     */
+    public final int bestScore()
+    {
+        int score = 0;
+        for (int indexGroup = 0; indexGroup < groupCount; indexGroup++)
+        {
+            score += highestWeight(indexGroup);
+        }
+        return score;
+    }
+
+    /**
+     * Builds a form with one line per group, showing the option recorded in answeredIndexes and
+     * whether it carries the group's highest weight, with the best option when it does not, and
+     * a last line with the points earned out of bestScore. The groups are not appended and the
+     * form field is left alone, so the question form keeps its groups and its alerts.
+     */
+    public final Form buildReviewForm()
+    {
+        final Form review = new Form(title);
+        int earned = 0;
+
+        for (int i = 0; i < groupCount; i++)
+        {
+            final int chosen = answeredIndexes[i];
+            final int best = bestOptionIndex(i);
+            final StringBuffer line = new StringBuffer().append(i + 1).append(". ");
+
+            if (chosen == -1)
+            {
+                line.append("-");
+            } else
+            {
+                earned += optionWeights[i][chosen];
+                line.append(groups[i].getString(chosen));
+                if (best != -1 && optionWeights[i][chosen] == optionWeights[i][best])
+                {
+                    line.append(" - To'g'ri");
+                } else
+                {
+                    line.append(" - Noto'g'ri");
+                    if (best != -1)
+                    {
+                        line.append(" (").append(groups[i].getString(best)).append(")");
+                    }
+                }
+            }
+            review.append(line.append("\n").toString());
+        }
+        review.append(new StringBuffer().
+            append("Ball: ").
+            append(earned).
+            append(" / ").
+            append(bestScore()).
+            toString());
+        review.addCommand(app.okCommand);
+        review.setCommandListener(app);
+        return review;
     }
 
     /**
@@ -390,6 +505,8 @@
         }
         // A cleared choice is no change of the user's, so English.run does not redraw over an alert.
         selectedMasks[groupIndex] = 0;
+        // Wiped ticks leave nothing to review, so the graded answer goes too.
+        answeredIndexes[groupIndex] = -1;
     }
 
 }
